In schedulePrefetch, the choice of how a request reaches its scheduler hangs on a null check of a cast result, nested in the middle of building the request. The plain scheduler case sits last and goes back to the controller's field, although a local already holds that scheduler. Make the hand-over read directly as a decision about the kind of scheduler and the urgency, with its rule documented beside it. Scheduling behaviour, the order of steps and the returned handle must stay the same.

The method reads scannerController.scheduler into prefetchScheduler, then casts it to PriorityPrefetchScheduler or falls back to null. That nullable local does two jobs. It is an argument to the PrefetchRequest constructor, and it is also the flag that decides which scheduler method gets called. The second job is the awkward one: the condition says "not null" where it means "this is a priority scheduler", so the reader has to go back to the ternary to learn what null stands for. In the plain branch the code then goes through scannerController.scheduler again, which makes one wonder whether that could be a different object from the local.

I want the decision in one small private method, submit, which takes the scheduler, the request and the urgent flag and tests the type itself. The plain scheduler is dealt with first and returns, so what remains is a flat choice between c and b. The rule for the three routes currently sits in the header comment at the top of the file. I move it to the method that carries it out and leave a pointer in the header, so that the rule is written out in only one comment.

The ternary itself stays, because the constructor still takes the priority scheduler or null, and a short comment now says so. The type is therefore tested twice, once for that argument and once in submit. Passing the nullable local into submit would avoid the second test, but it would bring back the null flag I am trying to get rid of, plus a second scheduler parameter that has to agree with the first. An instanceof pattern variable would be shorter, but it needs a recent language level that I would have to check in the build, and the plain cast works regardless. I also rename the local prefetchHandle to request, since it is a PrefetchRequest and is handed over as one; only the return treats it as a handle.

Take index 7 with urgent true and a priority scheduler. Today the cast gives a non-null local, the outer condition holds and c receives the request. With submit, the instanceof test succeeds, the early return is skipped and c receives the same request. With urgent false, both forms end at b. If the scheduler is a plain one and urgent is true, the local is null today and the else branch calls a; submit calls a straight away and never looks at urgent.

The one detail that shifts is that the scheduler field is read once instead of twice in the plain case. That only matters if something replaces the field while the request is being constructed, which is probably not possible, and using a single object throughout is the safer reading anyway. A null scheduler still fails at the call to a, after the request is built, because instanceof is false for null. The constraints are still assigned before the hand-over, and the trace event still follows it.

A test should pin the three routes with fake schedulers: priority and urgent reaches only c, priority and not urgent reaches only b, and a plain scheduler reaches only a for both values of urgent. Each fake should also check that constraints is already set when the request arrives, and that the object it receives is the very one schedulePrefetch returns.

@@ -1,8 +1,8 @@
 /*
  * Schedules prefetch work for lazy-layout items through the scheduler held by the current
  * ScannerController, and returns the request as a handle. Each request carries the item index, the
- * shared handle cache and the layout constraints. A priority scheduler receives it through c when
- * urgent and through b otherwise, while any other scheduler receives it through a.
+ * shared handle cache and the layout constraints. How a request reaches the scheduler depends on
+ * the kind of scheduler and is described at submit.
  */
 package unnamed;
 
@@ -29,6 +29,23 @@
         this.callback = function1;
     }
 
+    /**
+     * Hands the request to the scheduler. A priority scheduler receives it through c when urgent
+     * and through b otherwise. Any other scheduler receives it through a, whatever the urgency.
+     */
+    private static void submit(PrefetchScheduler prefetchScheduler, PrefetchRequest request, boolean urgent) {
+        if (!(prefetchScheduler instanceof PriorityPrefetchScheduler)) {
+            prefetchScheduler.a(request);
+            return;
+        }
+        PriorityPrefetchScheduler priorityPrefetchScheduler = (PriorityPrefetchScheduler) prefetchScheduler;
+        if (urgent) {
+            priorityPrefetchScheduler.c(request);
+        } else {
+            priorityPrefetchScheduler.b(request);
+        }
+    }
+
     public final LazyLayoutPrefetchState$PrefetchHandle schedulePrefetch(int index, long constraints, boolean urgent, Function1 function1) {
         ScannerController scannerController = this.scheduledPrefetch;
         // Until a controller is set, every call returns the shared no-op handle and schedules
@@ -38,21 +55,14 @@
         }
         PrefetchScheduler prefetchScheduler = scannerController.scheduler;
         PriorityPrefetchScheduler priorityPrefetchScheduler = prefetchScheduler instanceof PriorityPrefetchScheduler ? (PriorityPrefetchScheduler) prefetchScheduler : null;
-        PrefetchRequest prefetchHandle = new PrefetchRequest(scannerController, index, this.handleCache, priorityPrefetchScheduler, function1);
+        // The request takes the priority scheduler, or null when the scheduler is of another kind.
+        PrefetchRequest request = new PrefetchRequest(scannerController, index, this.handleCache, priorityPrefetchScheduler, function1);
         // The constraints are set on the request before it is handed to any scheduler.
-        prefetchHandle.constraints = new ConstraintsValue(constraints);
-        if (priorityPrefetchScheduler != null) {
-            if (urgent) {
-                priorityPrefetchScheduler.c(prefetchHandle);
-            } else {
-                priorityPrefetchScheduler.b(prefetchHandle);
-            }
-        } else {
-            scannerController.scheduler.a(prefetchHandle);
-        }
+        request.constraints = new ConstraintsValue(constraints);
+        submit(prefetchScheduler, request, urgent);
         // Each scheduled index is recorded as a trace event, after the request has been handed
         // over.
         TraceEvents.traceEvent(index, "compose:lazy:schedule_prefetch:index");
-        return prefetchHandle;
+        return request;
     }
 }
